Setting `isEnabled = false` on `TitleDetailMiddleContentsLayout` has no effect on what the user can tap. The bulk buy button, the "show all episodes" area, the ticket help area and the episode rows all keep reacting, so a screen cannot pause this section while, say, a purchase is running. Disabling the layout should stop taps on all four, and it should also show: the button takes its disabled state, and the two areas and the list are dimmed. Enabling it again restores everything, including callbacks set and lists refreshed in the meantime. A layout that is never disabled behaves as today.

`TitleDetailMiddleContentsLayout` inherits `isEnabled` from `View`, but nothing in it reacts to that property. Android keeps the enabled flag per view, and a `ViewGroup` does not hand it down to its children. A screen that writes `isEnabled = false` on this layout therefore changes one flag on the container and nothing that the user can touch. The listener on `ticketHelpArea` runs `callback?.invoke()` without any condition, and the episode callback reaches the adapter exactly as the caller supplied it.

The need is easy to see in a section that holds a bulk buy button above a list of episodes. While one purchase or page load is running, the screen has good reason to hold back every other tap here. Today it can pass null to each click setter and put the callbacks back later. That means the screen has to remember four callbacks, and the user gets no sign that the section is paused.

I want to give the existing property its expected meaning instead of inventing a second switch beside it. Every Android programmer already knows `isEnabled`, and a separate method would leave two notions of being enabled on the same view. So I override `setEnabled`, let `View` record the flag through `super`, and then bring the children into line.

The three single controls are simple. `evdaNorButton`, `showAllEpisodeArea` and `ticketHelpArea` are views of their own, so setting `isEnabled` on each makes the platform ignore taps on them. Their click listeners stay attached, so nothing has to be restored on enabling. A listener that is set while the layout is disabled starts working as soon as the layout is enabled again.

The episode list needs another approach. Disabling the `RecyclerView` does not disable its rows, for the same reason that disabling this layout does not disable the button. The rows belong to `TitleDetailEpisodeListRecyclerViewAdapter`, and the only handle on their clicks that is already used here is its `onEpisodeClicked` property. I therefore give the adapter a wrapper that checks the layout's `isEnabled` at the moment of the click and only then calls the stored callback.

Checking at click time matters because adapters come and go. The shared observer builds a new adapter whenever `displayEpisodeList` or `viewedEpisodeList` delivers a value, and that can happen while the section is paused. If I only set the current adapter's callback to null on disabling, the next adapter would receive the live callback and its rows would react again. With the wrapper it makes no difference when an adapter is created, and `setEnabled` does not need to touch the adapter at all.

Both places that hand over the callback have to use the wrapper: the observer in `setup` and `setOnEpisodeClicked`. The `onEpisodeClicked` field keeps the caller's own function, so a wrapper never ends up around another wrapper. When the stored callback is null, the adapter still gets null and not an empty function, because the adapter may treat a missing callback in its own way. That keeps `setOnEpisodeClicked(null)` meaning what it means now.

Another option is to override `onInterceptTouchEvent` and swallow touches while the layout is disabled. It is shorter, but it only covers touch input, and the button would still look and report itself as enabled to keyboard and accessibility users. Setting the state on the children covers those cases for the three controls. The rows do remain clickable views in the adapter's hands, so an accessibility service may still announce them as such, although activating one does nothing while the layout is disabled.

The user should also see the pause. The button probably has a disabled look of its own, so I leave its drawing to the platform. The two areas and the list are unlikely to change appearance from the flag alone, so I lower their alpha to 0.4 while disabled and set it back to 1 on enabling. This assumes that the layout resource gives none of them a different alpha, which still has to be checked.

Take a callback that records the episode it receives. The screen sets `isEnabled = false`, `displayEpisodeList` then delivers a new list, and the user taps a row. Under the present lines the fresh adapter holds the callback itself, so the episode is recorded. Under the new lines it holds the wrapper, `isEnabled` is false, and nothing is recorded. After `isEnabled = true`, the same tap on the same adapter records the episode, without another call to `setOnEpisodeClicked`.

Two edges concern `setEnabled` itself. The binding is null until inflation finishes, and assigning `isEnabled` on a layout built in code works today, so the override goes through the nullable `_binding` and skips the children when it is null. It also returns early when the value does not change. As a result, a redundant `isEnabled = true` on a layout that was never disabled leaves the button, the areas and every alpha alone. `TitleDetailRecyclerViewAdapter` calls `setup` on this layout when it creates the holder for the middle contents, and that call keeps its signature. `setup` does not reset the flag, so whoever disables the layout is also responsible for enabling it again.

A test should inflate the layout, set all four callbacks, disable it and check that the button and both areas report `isEnabled` as false and that the areas and the list have alpha 0.4. It should invoke the adapter's `onEpisodeClicked` while the layout is disabled and again after enabling, expecting silence and then one call. It should repeat this with an adapter created during the pause and with a callback replaced during the pause. One last case should confirm that a null episode callback still reaches the adapter as null.

@@ -3,7 +3,8 @@
  * the episode list and a help area. The binding is made when inflation finishes, so setup and the
  * click setters work only on an inflated layout. setup connects view model values to view state,
  * and the click setters may come before or after it because the episode callback is stored and
- * also passed to the current adapter.
+ * also passed to the current adapter. Disabling the layout pauses the whole section: the button,
+ * both areas and the episode clicks stop reacting until it is enabled again.
  */
 package com.calvotor.mage2.ui.titledetail.views
 
@@ -28,6 +29,9 @@
     private var _binding: TitleDetailMiddleContentsBinding? = null
     private val binding: TitleDetailMiddleContentsBinding
         get() = _binding!!
+
+    // The callback exactly as the caller gave it. Adapters get it through gatedEpisodeCallback, so
+    // that a disabled layout holds back the clicks of its episodes as well.
     private var onEpisodeClicked: ((Episode) -> Unit)? = null
 
     override fun onFinishInflate() {
@@ -48,10 +52,11 @@
         binding.episodeRecyclerView.layoutManager = LinearLayoutManager(context)
         // One observer is shared by both lists, so a change to the displayed or the viewed
         // episodes creates a new adapter that reads the view model again. Each new adapter
-        // receives the stored episode callback.
+        // receives the stored episode callback behind the enabled check, so a list that arrives
+        // while the layout is disabled does not react to taps either.
         val showEpisodes = Observer<Any?> {
             binding.episodeRecyclerView.adapter = TitleDetailEpisodeListRecyclerViewAdapter(lifecycleOwner, viewModel)
-                .also { it.onEpisodeClicked = onEpisodeClicked }
+                .also { it.onEpisodeClicked = gatedEpisodeCallback() }
         }
         viewModel.displayEpisodeList.observe(lifecycleOwner, showEpisodes)
         viewModel.viewedEpisodeList.observe(lifecycleOwner, showEpisodes)
@@ -59,11 +64,12 @@
 
     /**
      * Updates the current adapter too, so a callback set after setup still reaches a list that is
-     * already shown.
+     * already shown. The callback is not called while the layout is disabled.
      */
     fun setOnEpisodeClicked(callback: ((Episode) -> Unit)?) {
         onEpisodeClicked = callback
-        (binding.episodeRecyclerView.adapter as? TitleDetailEpisodeListRecyclerViewAdapter)?.onEpisodeClicked = callback
+        (binding.episodeRecyclerView.adapter as? TitleDetailEpisodeListRecyclerViewAdapter)?.onEpisodeClicked =
+            gatedEpisodeCallback()
     }
 
 
@@ -80,6 +86,44 @@
     fun setOnTicketHelpAreaClicked(callback: (() -> Unit)?) {
         binding.ticketHelpArea.setOnClickListener { callback?.invoke() }
     }
+
+    /**
+     * Enables or disables everything in this layout that can be tapped. A view group does not pass
+     * its enabled state on to its children, so that is done here. The callbacks stay set while the
+     * layout is disabled and work again once it is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A layout built in code has no binding, and then there are no children to update.
+        _binding?.let { applyEnabledState(it, enabled) }
+    }
+
+    /**
+     * The button shows its own disabled state. The two areas and the list are dimmed, because their
+     * contents do not change with the enabled state of the view around them.
+     */
+    private fun applyEnabledState(binding: TitleDetailMiddleContentsBinding, enabled: Boolean) {
+        binding.evdaNorButton.isEnabled = enabled
+        binding.showAllEpisodeArea.isEnabled = enabled
+        binding.ticketHelpArea.isEnabled = enabled
+
+        // The list itself stays enabled: its rows would not follow it, and their clicks are held
+        // back by gatedEpisodeCallback.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.showAllEpisodeArea.alpha = contentAlpha
+        binding.episodeRecyclerView.alpha = contentAlpha
+        binding.ticketHelpArea.alpha = contentAlpha
+    }
+
+    /**
+     * Wraps the stored episode callback so that the enabled state is read at each click, not when
+     * the adapter is created. Without a stored callback the adapter still gets null.
+     */
+    private fun gatedEpisodeCallback(): ((Episode) -> Unit)? =
+        onEpisodeClicked?.let { callback ->
+            { episode: Episode -> if (isEnabled) callback(episode) }
+        }
 
     /**
      * Picks between the plain and the restricted "show all" presentation when there is no rental
@@ -114,4 +158,9 @@
             it.text = showAllEpisodeText
         }
     }
+
+    private companion object {
+        // Opacity of the two areas and the episode list while the layout is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
